Every access token request that this block starts goes out with the stock listener. Code that builds the block for one linking attempt has no way to have its own listener passed to the token issuer, so it cannot follow that request separately from all others. Let whoever builds the block optionally supply a listener for that request. The choice must also hold for any block created from the first one. Code that supplies none, including everything that builds the block today, must keep getting the stock listener exactly as now.

The block exists to make one call, `tokenIssuer.issueAccessToken`, and that call takes five arguments: a listener, the nonce box, the `waEntFbid` box, the certificate and the block itself as continuation. The boxes and the certificate result are captured when the block is built, so they belong to one attempt. The listener is the odd one out. It is taken from `AccessTokenListeners.DEFAULT` inside `invokeSuspend`, and nothing the constructor accepts can influence it. Whoever wants to observe a single request is left with the shared default, which by its name probably serves other requests too.

The issuer already accepts a `Listener` per call, so the capability is there and this class is what hides it. That makes this the right place for the option: neither `TokenIssuer` nor the listener type needs to learn anything new. I only need to let the value travel from construction to the call, the way the other captured values do.

I considered replacing the default globally, or having the orchestrator hold a listener next to its `tokenIssuer`. Both widen the scope from one request to many. A value on the orchestrator would also be read at entry, not when the block is built, so two overlapping attempts could end up with each other's listener. Capturing it in a final field, next to `$nonce` and `$waEntFbid`, ties it to the attempt and follows the pattern the class already has.

The five-argument constructor has to stay as it is, because `handleNonceFromPrimary` in the orchestrator probably calls it, and other code may as well. I therefore add a second constructor with the listener placed just before the continuation, and let the old one delegate to it with `null`. The two differ in parameter count, so no existing call becomes ambiguous. The arity passed to `super` remains 2, since the listener is captured state and not an argument of the suspending lambda.

I have the old constructor pass `null` and not `AccessTokenListeners.DEFAULT` on purpose. Today the default is read when the token is requested, not when the block is built. Whether that field can ever be reassigned still has to be checked in its own class, but I do not need the answer if I keep the moment of reading the same. So `null` in the field means that no listener was supplied, and `invokeSuspend` resolves it at the point where the default is read now.

The place that is easy to miss is `create`. It builds a fresh instance from the captured fields, and the instance that actually runs is probably one that came out of it. If it kept using the five-argument constructor, the supplied listener would be dropped silently and the request would go out with the default, with no error to point at. So `create` must use the longer constructor and pass the raw field, not a resolved listener. That way a block without a listener yields another block without one, and the default is still read late.

Two inputs make this concrete. Take a block built with the five existing arguments: under the present lines the first argument of `issueAccessToken` is `AccessTokenListeners.DEFAULT`. Under the new lines `$listener` is `null`, the condition picks `AccessTokenListeners.DEFAULT`, and the issuer gets the same object. Now take a listener `L` meant for one attempt: at present there is no parameter to hand it in, so the issuer gets the default regardless. With the new constructor `$listener` is `L`, a block made by `create` also holds `L`, and the issuer gets `L` as its first argument.

The rest of the call keeps its order. The certificate cast still comes before the listener is chosen, so a result that is not a `CertFetchSuccess` fails with the same `ClassCastException`, and a supplied listener is never handed to anyone in that case. `label` is still set to 1 before the call. When the issuer suspends, the later resumption returns the issued value, and by then the listener has done its part, so nothing has to be restored. The local name `defaultListener` would become untrue and turns into `listener`, and the header comment has to stop promising the default listener.

A test should use a fake issuer that records its arguments. It should pin down that the old constructor leads to the default, that a supplied listener arrives as the same instance, and that both still hold after going through `create`. A further case should have the fake suspend, resume the block with a value, and check that the value is returned and that the issuer was called only once.

@@ -1,10 +1,12 @@
 /*
  * Issues an access token through the AccessTokenOrchestrator's TokenIssuer, using a nonce box, a
  * waEntFbid box and a certificate result captured when the block is built. On first entry
- * invokeSuspend unpacks the certificate, sets label to 1 and calls issueAccessToken with the
- * default listener and this block as continuation. If that call suspends, a later resumption at
- * label 1 returns the issued value. create copies all captured values into the new block, so it
- * works on the same inputs.
+ * invokeSuspend unpacks the certificate, sets label to 1 and calls issueAccessToken with a
+ * listener and this block as continuation. The listener is the one supplied at construction or,
+ * when none was supplied, AccessTokenListeners.DEFAULT, read just before the call. If that call
+ * suspends, a later resumption at label 1 returns the issued value and does not look at the
+ * listener again. create copies all captured values, the listener included, into the new block, so
+ * it works on the same inputs.
  */
 package com.ixrovio.messenger.waffle.companions.accountlinking.accesstoken;
 
@@ -28,13 +30,31 @@
 
 public final class AccessTokenOrchestrator$handleNonceFromPrimary$result$1 extends SuspendLambdaBase implements CoroutineBlock {
     public final CertFetchResult $certFetchResult;
+    /**
+     * Listener to hand to the token issuer for this request, or null to use
+     * AccessTokenListeners.DEFAULT.
+     */
+    public final Listener $listener;
     public final Box $nonce;
     public final Box $waEntFbid;
     public int label;
     public final AccessTokenOrchestrator this$0;
 
+    /** Builds a block that requests the token with the default listener. */
     public AccessTokenOrchestrator$handleNonceFromPrimary$result$1(Box nonce, Box waEntFbid, AccessTokenOrchestrator accessTokenOrchestrator, CertFetchResult certFetchResult, Continuation continuation) {
+        // null, not the default itself, so that the default is still read when the token is requested.
+        this(nonce, waEntFbid, accessTokenOrchestrator, certFetchResult, null, continuation);
+    }
+
+    /**
+     * Builds a block that requests the token with the given listener.
+     *
+     * @param listener passed to the token issuer for this request only; null selects
+     *                 AccessTokenListeners.DEFAULT
+     */
+    public AccessTokenOrchestrator$handleNonceFromPrimary$result$1(Box nonce, Box waEntFbid, AccessTokenOrchestrator accessTokenOrchestrator, CertFetchResult certFetchResult, Listener listener, Continuation continuation) {
         super(2, continuation);
+        this.$listener = listener;
         this.this$0 = accessTokenOrchestrator;
         this.$nonce = nonce;
         this.$waEntFbid = waEntFbid;
@@ -43,7 +63,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessTokenOrchestrator$handleNonceFromPrimary$result$1(this.$nonce, this.$waEntFbid, this.this$0, this.$certFetchResult, continuation);
+        // Pass the listener on as captured: a supplied one must reach the new block, and null must
+        // stay null so that the new block picks the default itself.
+        return new AccessTokenOrchestrator$handleNonceFromPrimary$result$1(this.$nonce, this.$waEntFbid, this.this$0, this.$certFetchResult, this.$listener, continuation);
     }
 
     @Override
@@ -71,11 +93,12 @@
         // The captured result must be a CertFetchSuccess whose certificate is an X509Certificate;
         // any other result fails here with a ClassCastException before a token is requested.
         X509Certificate x509Certificate = (X509Certificate) ((CertFetchSuccess) this.$certFetchResult).certificate;
-        Listener defaultListener = AccessTokenListeners.DEFAULT;
+        // A listener supplied for this request wins over the shared default.
+        Listener listener = this.$listener != null ? this.$listener : AccessTokenListeners.DEFAULT;
         // Recording state 1 before the call lets a later resumption return the issued token
         // instead of requesting another.
         this.label = 1;
-        Object issueAccessToken = tokenIssuer.issueAccessToken(defaultListener, nonce, waEntFbid, x509Certificate, this);
+        Object issueAccessToken = tokenIssuer.issueAccessToken(listener, nonce, waEntFbid, x509Certificate, this);
         return issueAccessToken == suspended ? suspended : issueAccessToken;
     }
 }
